The collection card title binding gives poor diagnostics when a layout or call site does not match what it expects. If a caller asks to attach the inflated view but passes no parent, it fails only after inflating, and only with a bare null-pointer error from inside the method. If the layout's root is not a LinearLayout, or if more_button or title_text is not a TextView, the failure is an unexplained class-cast error. Each of these cases should raise an exception whose message says which view or argument is wrong and what was found instead.

The binding has three error paths, and only one of them produces a message that helps. When a child id is missing, bind uses the labelled block to reach `getResourceName(id)` and throws a NullPointerException that names the missing id. That path is fine. The other two failures are left to the runtime.

The first is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway, and then `parent.addView(root)` dereferences null. The existing comment admits this. The caller gets a generic null-pointer message about invoking a method on a null reference. Nothing in it says the two arguments contradict each other, and some inflation work is wasted first. I want to reject that combination before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. That comment then becomes false and needs rewriting. The one-argument overload passes null and false, so it never reaches the new check.

The second is the types inside `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView inserts an implicit cast. If someone changes more_button to an ImageView in the XML, the ClassCastException comes from that hidden cast, and its message names two classes but not the id. The explicit `(LinearLayout) rootView` cast has the same problem. It does not say that the binding is being pointed at the wrong view tree.

For the children, I will look each one up as a plain View. The existing null check and `break missingId` stay exactly as they are, so missing ids are reported the same way. I then pass the view through a small private helper. The helper returns it if it is a TextView and otherwise throws an IllegalStateException. Its message gives the resource name of the id and the actual class. IllegalStateException fits because the layout resource disagrees with the binding, not because a caller passed a bad argument. I considered folding the type check into the labelled block so it shares the missing-id message. But a wrong type is a different fault from an absent view, and one "Missing required view" text for both would mislead. A helper also keeps the two lookups symmetrical without copying the message code.

For the root, the check stays at the end of the block, where the cast was. This keeps the order of failures the same: a missing child is still reported before a wrong root type, as today. The check throws IllegalArgumentException, because the root is the argument `bind` receives, and the message names the class it actually got. After the check the cast cannot fail. The Javadoc on `bind` should mention these new failure modes next to the missing-id rule.

Here is what changes for an example input. Calling `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView` with a bare NullPointerException. With the change it inflates nothing and throws IllegalArgumentException("Cannot attach collection_card_title to a null parent"). Binding a tree whose more_button is an ImageView today gives a ClassCastException saying ImageView cannot be cast to TextView. With the change it gives an IllegalStateException reading "View with ID: " followed by the full resource name of more_button, then " is a android.widget.ImageView, not a TextView". Binding a FrameLayout root with both children present gives "Root view of collection_card_title must be a LinearLayout, but is android.widget.FrameLayout".

Exception types change for these misuse cases. Anyone catching NullPointerException or ClassCastException around inflation would be affected. The adapter that inflates this binding probably passes a real parent and only reads `getRoot`, `titleText` and `moreButton`, so the successful path is untouched. The fields, the constructor and the missing-id message stay as they are.

Tests should cover four things. A null parent with attach true throws IllegalArgumentException and never calls the inflater. A child of the wrong type is reported by its resource name and class. A non-LinearLayout root is rejected with its class name. A tree with one id missing and a wrong root still gets the original missing-id NullPointerException.

@@ -55,10 +55,12 @@
     @NonNull
     public static CollectionCardTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach collection_card_title to a null parent");
+        }
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.collection_card_title, parent, false);
-        // A true flag with a null parent reaches addView on null and throws NullPointerException
-        // before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; the first one missing is reported by its resource name. A child
+     * that is not a TextView, or a root that is not a LinearLayout, is reported with the class
+     * actually found.
      */
     @NonNull
     public static CollectionCardTitleBinding bind(@NonNull View rootView) {
@@ -75,21 +79,40 @@
             // Ids are tried in this order and id keeps the last one tried: if more_button is found
             // but title_text is not, the break leaves id at title_text and that name is reported.
             id = R.id.more_button;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
+            View moreButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (moreButtonView == null) {
                 break missingId;
             }
+            TextView moreButton = requireTextView(rootView, id, moreButtonView);
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireTextView(rootView, id, titleTextView);
 
-            // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
+            // Checked after the children so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of collection_card_title must be a LinearLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CollectionCardTitleBinding((LinearLayout) rootView, moreButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as a TextView, or reports the id and the class actually found.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", not a TextView");
+    }
 }
